Upgrading to a firmware image that an earlier attempt already saved downloads the whole file again. When the saved image already matches the server's size and MD5, the update should start from it directly, so a retry costs neither time nor mobile data. Otherwise the download should proceed as now.

The upgradeFirmware function looks at whether the target file already exists, but the outcome only decides which message is logged. Whatever it finds, it goes on to checkExistAndCreate and then downLoadFile. A user who retries after an OTA transfer that broke off therefore waits for the full download again, although the image on disk may be exactly the one the server describes.

Existence alone is not a safe reason to skip the download, because a file with the right name can be a truncated leftover or an older build published under the same name. The serviceFileSize and serviceFileMD5 parameters already describe the wanted image, and isDownloadIntact is the check that a finished download goes through. I call the same function on the saved file, so a reused image meets the same bar as a fresh one. On a match, startUpgradeFirmware runs and upgradeFirmware returns. Both fileDir and mOadFileName are set by then, so the path it builds is the right one.

Take a serviceFileSize of "1024" and a saved file of 1024 bytes whose MD5 matches. Today that file is downloaded again; with the change, the OTA starts at once. If the saved file holds only 512 bytes, the check fails and downLoadFile is called as before. That failure must not reach updateFail, since a stale file is no error when a download follows. The header comment describes when updateFail is sent, so I make it say that the failing check is the one on the downloaded file.

The hashing now also happens on the thread that calls upgradeFirmware, which is probably the main thread. I accept that because firmware images are usually small, but it should be checked on a slow device. FirmwareUpgradeActivity passes the same three arguments and needs no change. A test should pin down that a matching file starts the OTA without a download, and that a missing file, a wrong size or a wrong MD5 each leads to exactly one download and no updateFail before it completes.

@@ -5,7 +5,8 @@
  * receiver; release() unregisters it. upgradeFirmware fills fileDir and mOadFileName, and both
  * downLoadFile's completion callback and startUpgradeFirmware read them, so downLoadFile expects
  * upgradeFirmware to have run first. The registered listener gets updateFail when the download
- * reports an empty path or the integrity check fails.
+ * reports an empty path or the integrity check fails on the downloaded file. An image already on
+ * disk that passes the same check goes to the OTA component without a download.
  */
 package com.brasavel.connect.setting.utils
 
@@ -42,6 +43,8 @@
 
     /**
      * Does nothing, and tells no listener, when the storage permission check returns false.
+     * Starts the OTA at once when the image saved by an earlier attempt still matches
+     * serviceFileSize and serviceFileMD5; any other saved file leads to a new download.
      */
     fun upgradeFirmware(url : String, serviceFileMD5 : String, serviceFileSize : String){
         LogUtils.d("FirmwareUpdatesUtils upgradeFirmware url = $url , serviceFileMD5 = $serviceFileMD5 , serviceFileSize = $serviceFileSize")
@@ -58,6 +61,13 @@
                 LogUtils.d("FirmwareUpdatesUtils upgradeFirmware exists()")
             } else {
                 LogUtils.d("FirmwareUpdatesUtils upgradeFirmware exists() else")
+            }
+            // A missing, partial or outdated file fails this check and is simply downloaded; that is
+            // not an update failure, so the listener is not told.
+            if (isDownloadIntact(file, serviceFileMD5, serviceFileSize)) {
+                LogUtils.d("FirmwareUpdatesUtils upgradeFirmware reuse saved file")
+                startUpgradeFirmware()
+                return
             }
             // Makes sure the target directory is there before the download manager writes into it.
             FileUtil.checkExistAndCreate(fileDir)
